The greed curse is brutal in a way that feels like a bug. On the first server tick that a cursed player holds food, the whole stack becomes gold nuggets. A full stack of bread vanishes in one tick, at any curse strength, with no chance to eat it or put it away. The curse's amplifier also does nothing.

Greed should instead eat away at held food one item at a time. Stronger curses should act faster, on the same level 1 to 5 scale that Midas touch already uses. Each converted nugget should reach the player without being lost. Purification must keep protecting stacks as it does now.

Today `onPlayerTick` does two things at the end phase of every tick. It checks that the greed curse exists and that the player has it, using `m_21023_`. Then it calls `convertHeldFood` for the main hand and the off hand. `convertHeldFood` skips empty stacks, non-food and anything with an effective purification level. Otherwise it replaces the held stack with a new nugget stack of the same count through `m_21008_` and plays a sound.

So the only thing that matters is whether the curse is present. The amplifier is never read, and a level 1 curse behaves exactly like a level 5 one. The conversion is also instant and total: the next end-of-tick after a stack of food enters a hand, it is gone.

Concretely, a player with a level 3 curse who switches to a slot holding 12 bread ends that tick holding 12 nuggets. Eating bread takes far longer than one tick, so a cursed player can never eat anything unprotected. Once the swap happens the hand holds nuggets, which are not food, so the curse stops at that point. There is no pacing at all.

The fix is to make greed a gradual drain whose speed follows the curse level. I want to mirror the Midas side of the file, which already turns an amplifier into a level 1 to 5 and indexes a five-entry table with it. Greed gets a parallel table of tick intervals: 100, 70, 50, 35 and 20 ticks for levels 1 to 5. Every interval, one food item in each hand becomes one nugget. A level 1 curse then takes five seconds per item, and a level 5 curse takes one second.

To read the level I need the effect instance rather than a yes/no answer. So the presence check changes from `m_21023_` to `m_21124_`, which is the same lookup `onBreak` already does for Midas touch, and returns early on null. The existing null check on `greedCurseEffect()` itself stays first, so "a null effect turns the curse off entirely" remains true.

The amplifier-to-level clamp is currently written inline in `onBreak`. It carries a comment explaining that the cap keeps the index inside `MIDAS_CHANCE`. Greed now needs exactly the same clamp for its own table. I am moving it into a small private helper, and both handlers call it.

The helper's doc comment names both tables. This keeps the Midas level identical, `Mth.m_14045_(amplifier + 1, 1, 5)`. It also means the two effects cannot drift apart in how they read an amplifier. `enchantmentLevel` in `onBreak` keeps its name, so the rest of that method, including the ingot and nugget formulas, is untouched.

For pacing I use the player's own tick counter, `f_19797_`, modulo the interval. One alternative is a per-player countdown stored somewhere. That needs state this class does not have, and it would have to survive logout. Another is the effect's remaining duration. That misbehaves for effects applied with an infinite duration, where the value does not count down. The tick counter is always increasing and never negative on a live player, so the modulo is well defined.

The cost of using the tick counter is that the first conversion can come anywhere from zero to interval-minus-one ticks after the curse lands. That is acceptable, and even a little kinder. Both hands are processed on the same pulse. The sound now plays once per pulse if either hand converted, instead of once per hand. For that, `convertHeldFood` returns whether it actually converted something.

Inside `convertHeldFood`, the guards stay as they are: empty stack, no food properties for this player, and effective purification. Those paths now return false. The conversion itself shrinks the held stack by one with `m_41774_`. It mutates the stack the player is holding, so there is no need to go through `m_21008_` any more. When the last item goes, the stack becomes empty and the hand is simply empty.

The nugget cannot replace the held stack, because the stack is still partly food. So it goes into the player's inventory through `m_150109_().m_36054_`. If the inventory cannot take it all, the leftover is dropped by the player with `m_36176_`. I chose the player drop over `Block.m_49840_`, which the Midas path uses. That helper is a block-drop routine and probably respects block-drop rules, which could silently delete a nugget that has nothing to do with breaking a block.

The stale comment about the whole stack being swapped one for one gets replaced with one that describes the new rate. The table's doc comment gives a worked example in the style of the `MIDAS_CHANCE` comment.

Now the same example as before: a level 3 curse and 12 bread in the main hand. On the next tick where the tick counter is a multiple of 50, the hand holds 11 bread and the inventory gains one nugget, with a single sound. After twelve such pulses, about thirty seconds at most, the hand is empty and the player has 12 nuggets. That is the same final exchange rate as today, just spread out. If the off hand holds 3 carrots at the same time, each pulse also takes one carrot.

A purified stack of 5 cake slices is skipped on every pulse and never loses an item, exactly as before. At level 5, with a 20-tick interval, holding a 64 stack drains it in 64 seconds. Eating during the interval is now possible, and the drain is real pressure rather than an instant wipe.

Edge cases. An amplifier above 4 still maps to level 5 and index 4, so the interval table is never overrun. A negative amplifier clamps to level 1. A full inventory results in a dropped nugget, not a lost one. A creative player is still affected, as before, because the tick handler never checked creative.

What a test should pin down: the level-to-interval mapping at the bounds, amplifiers 0, 4 and 10. Also that exactly one item leaves each food-holding hand per pulse and none between pulses, that purified stacks are untouched, and that the nugget count plus remaining food always equals the original stack size. The Midas chance and drop behaviour in `onBreak` must come out the same as today for every amplifier.

@@ -37,6 +37,12 @@
      */
     private static final float[] MIDAS_CHANCE = {0.06F, 0.11F, 0.16F, 0.22F, 0.30F};
 
+    /**
+     * Ticks between greed conversions, indexed by level 1 to 5. For example, level 3 turns one
+     * held food item in each hand into gold every 50 ticks, and level 5 every 20 ticks.
+     */
+    private static final int[] GREED_INTERVAL = {100, 70, 50, 35, 20};
+
     private GlitteringGameplayEvents() {
     }
 
@@ -47,29 +53,56 @@
         }
 
         // A null effect turns the curse off entirely.
-        if (GlitteringContent.greedCurseEffect() == null || !player.m_21023_(GlitteringContent.greedCurseEffect())) {
+        if (GlitteringContent.greedCurseEffect() == null) {
+            return;
+        }
+        MobEffectInstance curse = player.m_21124_(GlitteringContent.greedCurseEffect());
+        if (curse == null) {
             return;
         }
 
-        convertHeldFood(player, InteractionHand.MAIN_HAND);
-        convertHeldFood(player, InteractionHand.OFF_HAND);
+        // The curse eats away at held food one item at a time instead of swapping whole stacks,
+        // so a cursed player still has a window to eat or stash what they are holding.
+        int curseLevel = effectLevel(curse);
+        if (player.f_19797_ % GREED_INTERVAL[curseLevel - 1] != 0) {
+            return;
+        }
+
+        boolean converted = convertHeldFood(player, InteractionHand.MAIN_HAND);
+        converted |= convertHeldFood(player, InteractionHand.OFF_HAND);
+        if (converted) {
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.35F, 1.65F);
+        }
     }
 
-    private static void convertHeldFood(ServerPlayer player, InteractionHand hand) {
+    private static boolean convertHeldFood(ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         // Only stacks with food properties for this player are converted.
         if (held.m_41619_() || held.getFoodProperties(player) == null) {
-            return;
+            return false;
         }
         // Any effective purification level protects the stack.
         if (FoodEnchantmentStorage.getEffectiveLevel(held, DessertFoodEnchantment.PURIFICATION.id()) > 0) {
-            return;
+            return false;
         }
 
-        // The whole stack is swapped one for one: 12 food items become 12 of Items.f_42587_.
-        ItemStack replacement = new ItemStack(Items.f_42587_, held.m_41613_());
-        player.m_21008_(hand, replacement);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.35F, 1.65F);
+        // One food item becomes one Items.f_42587_ per pulse: 12 food items become 11 food items
+        // and a nugget. The last item leaves the hand empty.
+        held.m_41774_(1);
+        ItemStack nugget = new ItemStack(Items.f_42587_);
+        // The nugget goes into the inventory, and whatever does not fit is dropped by the player.
+        if (!player.m_150109_().m_36054_(nugget)) {
+            player.m_36176_(nugget, false);
+        }
+        return true;
+    }
+
+    /**
+     * Effect level from an amplifier: amplifier 0 is level 1, and amplifiers above 4 cap at
+     * level 5, which keeps the index inside MIDAS_CHANCE and GREED_INTERVAL.
+     */
+    private static int effectLevel(MobEffectInstance effect) {
+        return Mth.m_14045_(effect.m_19564_() + 1, 1, 5);
     }
 
     @SubscribeEvent
@@ -90,9 +123,7 @@
             return;
         }
 
-        // Amplifier 0 is level 1. Amplifiers above 4 cap at level 5, which keeps the index inside
-        // MIDAS_CHANCE.
-        int enchantmentLevel = Mth.m_14045_(effect.m_19564_() + 1, 1, 5);
+        int enchantmentLevel = effectLevel(effect);
         if (level.f_46441_.m_188501_() >= MIDAS_CHANCE[enchantmentLevel - 1]) {
             return;
         }
